A signing record carries amounts as text in several places: a received amount for the whole record, receivable, received and unreceived amounts in each payment row, and a commission share in each deal row. Nothing can add these up or tell when they disagree, so every screen wanting a total has to parse strings and choose its own treatment of blanks.

Let the record give its payment and commission totals as exact numbers, and report where its payment figures contradict each other. Incomplete data must never look like a complete total, and stored values must read back exactly as today.

The class is a pure carrier. The record has its own realAmount, the payment rows have receivable, realAmount and notRealAmount, and the deal rows have proportionCommission, all of them strings. The comments are frank about the consequence: a sum of row amounts may differ from the top-level value "and nothing here will notice", and a caller summing "60" and "40" has to parse each value first and decide how to handle blanks.

That is the need. The figures overlap by meaning: the rows' received amounts should probably add up to the record's received amount, and a row's unreceived amount should be what is receivable less what has come in. The record holds all of these operands, yet any screen that wants a total has to write the loop, the parsing and the blank handling for itself, and two screens can easily settle on different rules.

I want the arithmetic to live beside the data while the data itself stays untouched. The obvious alternative is to turn the amount fields into numbers, but the getters are used as text: one screen passes getContractAmount straight to a view, and another does the same with getCalculateArea. Changing those types breaks callers and can lose the exact spelling of a value such as "12.50". So the strings stay, and numbers are worked out only when someone asks.

Storing the totals as fields is the other tempting route. I reject it because the list getters and setters share the caller's list. A row added later, or an amount changed on a row, would leave a stored total stale with nothing to refresh it. Computing on each call costs one pass over what is probably a short list and is always current. It also leaves the set of fields alone, which matters if the reply is filled by matching field names, as it probably is.

For the number type I take BigDecimal. These are money amounts and shares, and adding decimal fractions as double introduces errors that would then surface as false disagreements. With "0.1" and "0.2" in two rows, BigDecimal gives exactly 0.3, which compares equal to a stated "0.3", while double arithmetic does not.

The most important decision is what to do with a value that cannot be read. A blank received amount could mean that nothing has come in yet, or that the supplier left it out, and the text alone does not say which. Treating it as zero turns that guess into a figure that looks complete. I therefore make the whole total null as soon as one row is unreadable, and let the caller decide what to display.

Reading goes through one small parser. It returns null for null, trims surrounding spaces, and returns null for anything BigDecimal refuses. That covers the empty string and also the literal word "null", which does deserve care: the detail screen already compares the attachment count against that very text. A grouped value such as "1,000" is refused as well. Stripping commas would mean guessing at a format that nothing here promises, so I prefer no answer to a possibly wrong one.

A missing list and an empty list both give a null total. An empty schedule could be said to sum to zero, but then a record stating "600" received with no rows supplied would be reported as contradictory, when in truth there is nothing to compare it with. The search for contradictory rows is different: it returns an empty list in both cases, because "no such rows" is a correct answer there and lets a caller loop without a null check.

Take a record with realAmount "1100" and two payment rows, the first with "1000" receivable, "600" received and "400" unreceived, the second with "500", "500.00" and "0". Today the only thing available is those strings without the arithmetic: seven separate texts that the caller must parse. With the new methods, sumReceivable gives 1500, sumRealAmount gives 1100.00, sumNotRealAmount gives 400, and hasRealAmountMismatch is false. The comparison uses compareTo for precisely this case, since equals on BigDecimal treats 1100 and 1100.00 as different.

Now let the first row say "300" unreceived instead of "400". Today that row is stored and returned without any sign of trouble. With the change, computeOutstanding on the row gives 400, hasOutstandingMismatch is true, and findMismatchedPayments returns that one row. If the same row has a blank received amount, computeOutstanding is null, the row is not reported, and sumRealAmount for the record is null too. For commission, "60" and "40" give 100, while "60" and a blank give null instead of a misleading 60.

A false answer from either check therefore has two meanings: the figures agree, or they could not be compared. I considered a three-state result, but a caller who needs the distinction can already look at whether the total or the outstanding amount is null and whether the stated text is a readable number. The comments have to say this plainly, because false read as "verified" would be the likeliest misuse. Overpayment needs a word as well: "1000" receivable with "1200" received gives -200, and a stated "0" is then reported. I leave that visible rather than clamp it, since the three figures really do not fit together.

I deliberately stop at a sum for commission. The example in the comment suggests that shares make 100, but nothing enforces it, and a supplier could equally send fractions that make 1. Judging the total against a fixed figure would build in a rule the data does not state, so the method reports the sum in whatever unit the rows use.

Several comments become untrue and have to move with the code: the opening description that rules out conversion anywhere and says amounts are never checked, the note that any arithmetic falls to the caller, the note on the top-level realAmount, and the descriptions of the two row classes. None of the new methods starts with "get", so a serializer that works from getters should not pick them up as extra properties; whichever mapper the program uses is still worth checking on that point.

Tests should pin the two-row record above with its exact values, the equal-value case with different scales, and the row whose stated remainder is wrong. They should also cover null, blank, "null" and "1,000" as unreadable values, each making the whole total null, along with missing and empty lists. A last case should call every new method and then confirm that the original strings and the list itself come back unchanged, because that is the promise the existing screens rest on.

@@ -1,14 +1,16 @@
 /*
  * Carries one signing record as plain mutable state: each scalar field and each of the five lists
  * is filled only through its setter and read back unchanged through its getter, with no
- * validation, trimming or conversion anywhere in the class. Top-level fields hold the record
+ * validation, trimming or conversion on the way. Top-level fields hold the record
  * itself. Four nested static classes give the row shapes of its lists, and the fifth list borrows
  * its row type from GetSubscribeDetail. A new instance has every field null, so a reader must
- * expect null for anything never set. No rule ties one field to another, so the several amount
- * fields are never checked against each other.
+ * expect null for anything never set. No setter ties one field to another. The sum, compute, has
+ * and find methods read payment and commission text as numbers when called, to give totals and to
+ * report payment figures that disagree. They store nothing and never change a field.
  */
 package com.lanretia.valnoto.mobile.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +28,8 @@
     private String errorMsg;
     /**
      * Amount, rate and area fields like this one stay text, so a value such as "12.5" is kept
-     * exactly as supplied. Any arithmetic needs the caller to parse it and to handle a blank or
+     * exactly as supplied. Only the payment and commission methods below read such text as
+     * numbers. Any other arithmetic needs the caller to parse it and to handle a blank or
      * non-numeric string.
      */
     private String addDiscountRate;
@@ -85,7 +88,8 @@
     private String postcode;
     /**
      * PaymentMethodList rows have their own realAmount. The top-level value is not computed from
-     * those rows, so a sum of row amounts may differ from it and nothing here will notice.
+     * those rows, so a sum of row amounts may differ from it. hasRealAmountMismatch reports such a
+     * difference, and neither side is ever adjusted to fit the other.
      */
     private String realAmount;
     private String referenceName;
@@ -462,6 +466,17 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * True when realAmount and the rows of paymentMethodList both give a received amount and the
+     * two differ in value, so "600" and "600.00" agree. False also covers the case where either
+     * side cannot be read, so it does not prove that the amounts match.
+     */
+    public boolean hasRealAmountMismatch() {
+        BigDecimal stated = parseNumber(realAmount);
+        BigDecimal total = sumRealAmount();
+        return stated != null && total != null && stated.compareTo(total) != 0;
+    }
+
     public String getReferenceName() {
         return referenceName;
     }
@@ -574,6 +589,22 @@
         this.dealCategoryList = dealCategoryList;
     }
 
+    /**
+     * Adds up proportionCommission over dealCategoryList, in whatever unit the rows use. Null when
+     * there are no rows or when any row has a blank or non-numeric value, since a total of the
+     * remaining rows would look complete when it is not.
+     */
+    public BigDecimal sumProportionCommission() {
+        if (dealCategoryList == null || dealCategoryList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DealCategoryList row : dealCategoryList) {
+            total = addOrNull(total, row.getProportionCommission());
+        }
+        return total;
+    }
+
     public ArrayList<ImageList> getImageList() {
         return imageList;
     }
@@ -591,6 +622,68 @@
     }
 
     /**
+     * Adds up receivable over paymentMethodList. Like the two totals after it, the result is null
+     * when there are no rows or when any row has a blank or non-numeric value, and it is worked
+     * out afresh on every call because the list is shared with the caller.
+     */
+    public BigDecimal sumReceivable() {
+        if (paymentMethodList == null || paymentMethodList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentMethodList row : paymentMethodList) {
+            total = addOrNull(total, row.getReceivable());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the realAmount of the rows. The top-level realAmount plays no part in it.
+     */
+    public BigDecimal sumRealAmount() {
+        if (paymentMethodList == null || paymentMethodList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentMethodList row : paymentMethodList) {
+            total = addOrNull(total, row.getRealAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up notRealAmount as the rows state it, not as computeOutstanding works it out.
+     */
+    public BigDecimal sumNotRealAmount() {
+        if (paymentMethodList == null || paymentMethodList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentMethodList row : paymentMethodList) {
+            total = addOrNull(total, row.getNotRealAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the payment rows whose own three amounts contradict each other, in list order. The
+     * list is new but its rows are the stored ones. It is empty, never null, when no row is at
+     * fault or when there are no rows.
+     */
+    public ArrayList<PaymentMethodList> findMismatchedPayments() {
+        ArrayList<PaymentMethodList> mismatched = new ArrayList<PaymentMethodList>();
+        if (paymentMethodList == null) {
+            return mismatched;
+        }
+        for (PaymentMethodList row : paymentMethodList) {
+            if (row.hasOutstandingMismatch()) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * Shares its list with the caller the same way as the other list getters, with rows typed as
      * GetSubscribeDetail.AnnexList.
      */
@@ -600,6 +693,33 @@
 
     public void setAnnexList(ArrayList<GetSubscribeDetail.AnnexList> annexList) {
         this.annexList = annexList;
+    }
+
+    /**
+     * Adds one text value to a running total. Once a value cannot be read the total becomes null
+     * and stays null for the rest of the rows.
+     */
+    private static BigDecimal addOrNull(BigDecimal total, String text) {
+        BigDecimal value = parseNumber(text);
+        if (total == null || value == null) {
+            return null;
+        }
+        return total.add(value);
+    }
+
+    /**
+     * Reads plain decimal text such as "12.5", ignoring spaces around it. Null, blank text, the
+     * word "null" and grouped digits such as "1,000" all give null rather than a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -639,8 +759,8 @@
 
     /**
      * Row of dealCategoryList. Each proportionCommission is text, and nothing requires the rows to
-     * add up to a total. A caller summing "60" and "40" must parse each value first and decide how
-     * to handle blanks.
+     * add up to a fixed total. sumProportionCommission gives 100 for "60" and "40", and null as
+     * soon as one row is blank.
      */
     public static class DealCategoryList {
 
@@ -692,7 +812,8 @@
     /**
      * Row of paymentMethodList. receivable, realAmount and notRealAmount are three independent
      * strings. For "1000" and "600", a stored notRealAmount of "400" agrees with them only because
-     * the supplier made it so, since the class computes nothing.
+     * the supplier made it so. computeOutstanding works the figure out from the other two, and
+     * hasOutstandingMismatch tells when the stored one differs.
      */
     public static class PaymentMethodList {
 
@@ -745,5 +866,28 @@
         public void setNotRealAmount(String notRealAmount) {
             this.notRealAmount = notRealAmount;
         }
+
+        /**
+         * receivable less realAmount, or null when either cannot be read. The result is negative
+         * when more was received than was due.
+         */
+        public BigDecimal computeOutstanding() {
+            BigDecimal due = parseNumber(receivable);
+            BigDecimal received = parseNumber(realAmount);
+            if (due == null || received == null) {
+                return null;
+            }
+            return due.subtract(received);
+        }
+
+        /**
+         * True when notRealAmount differs in value from computeOutstanding. False also when any of
+         * the three amounts cannot be read, since there is then nothing to compare.
+         */
+        public boolean hasOutstandingMismatch() {
+            BigDecimal stated = parseNumber(notRealAmount);
+            BigDecimal computed = computeOutstanding();
+            return stated != null && computed != null && stated.compareTo(computed) != 0;
+        }
     }
 }
